The 3D bar chart is always drawn so that the whole surface fits the view exactly, and nothing lets a user look closer. A chart with many categories or series on a phone screen therefore shows bars too thin to compare. We want the chart renderer to support zooming and panning through zoomBy, panBy and resetZoom, callable from touch handlers. Zooming should hold the touched point in place where the edges allow, and panning should never leave the chart's area. A chart that nobody zooms must look as it does today.

The projection is set in exactly one place, inside onSurfaceChanged. It puts the eye at fovY, the distance where one unit on the plane z = 0 covers one pixel, calls gluPerspective with the full field of view, and then looks straight at the centre of the surface. Nothing in that arithmetic can vary except the surface size, so the picture always shows the whole width and height. onDrawFrame starts by clearing and never touches the projection.

So the need is a view state that outlives a single surface change, and a way to renew the projection between surface changes. Bar3DChartView constructs the renderer and hands it straight to an initialize call, so whoever wires up gestures has to keep a reference to it. That wiring belongs in the view; what I owe here is a small set of methods that fit what Android touch handlers deliver.

The first alternative is to enlarge the layout itself, feeding a bigger canvas size into the bar widths. I reject that because the class is also the layout and metrics source for its camera controller, so every size handed out would move with a pinch, and the bars would probably have to be rebuilt for each gesture event. Zoom is a question of viewing, so it should live in the projection only, leaving the layout numbers alone.

The second alternative is to move the eye, either closer or sideways with gluLookAt. Moving closer pulls the near plane into the bars, since it sits only 10 units in front of z = 0. Moving sideways changes the vanishing point, so the sides of the bars would swing as the user pans. Neither is what a person expects from enlarging a picture.

What I want is a smaller window cut from the same picture. The eye and the look-at stay where they are, the near and far distances keep their present formulas, and only the frustum bounds change. gluPerspective can express only a symmetric window, so I call glFrustumf with off-centre bounds instead. Because the clip distances do not depend on the zoom, no bar starts to be clipped in depth by zooming, and depth precision stays as it is.

The window is three numbers: a zoom factor, and a centre stored as a fraction of the surface, with y counted from the bottom as the scene does. Fractions rather than pixels matter when the device rotates: onSurfaceChanged runs with a new size, and the same relative part of the chart stays in view without any conversion. The defaults are 1 and 0.5, 0.5, which describe the full surface.

Take an 800 by 600 surface and a fieldOfView of 15. fovY is about 2279, so the near plane lies at about 2269. Today gluPerspective yields bounds on the near plane of about ±398.2 horizontally and ±298.7 vertically. With the default window, the new arithmetic takes half of 800 and half of 600, scales them by near / fovY, which is about 0.9956, and arrives at the same bounds apart from float rounding. The unzoomed chart therefore looks the same.

Now zoom by 2 with the fingers at x = 600, y = 300 on that surface. Today there is no way to ask for this, and the bounds stay as above. With the window state, the touch lies a quarter of the width right of the middle, so the centre moves from 0.5 to 0.625 and the window covers pixels 300 to 700. Pixel 600 lies three quarters of the way across, which is again 600 on screen. The frustum runs from about -99.6 to 298.7 horizontally and ±149.3 vertically.

Panning follows the finger: dragging right moves the window left, and dragging down moves it up, since touch y grows downwards while scene y grows upwards. The distance is divided by the zoom so the content tracks the finger one to one. From the state above, a drag of 200 pixels to the left moves the centre to 0.75, where the window ends exactly at pixel 800. A further drag in that direction changes nothing. GestureDetector reports scroll distances with the opposite sign, which deserves a mention in the comment.

One helper does the clamping for all three entry points. The centre may come no closer to an edge than half the window, which is 0.5 / zoom. At zoom 1 that leaves 0.5 as the only legal value, so zooming all the way out always recentres the chart. It also means that zooming out near an edge cannot hold the pivot exactly, and that is the right trade: showing empty space beside the chart would be worse.

The zoom itself is limited to between 1 and 8. Below 1 the chart would merely shrink inside the surface, which nobody needs. Eight gives a category that is 20 pixels wide a width of 160, which is comfortable to read. A zero factor simply lands on the lower limit. A NaN would stick until resetZoom is called, but ScaleGestureDetector does not produce one in ordinary use, so I do not add a special case for it.

Threads need care. Gestures arrive on the UI thread while the renderer's callbacks run on the GL thread, and GL calls are allowed only on the latter. The public methods therefore only change numbers and raise a volatile flag, and onDrawFrame renews the projection when it sees the flag. The three window numbers change together, so the methods and the projection routine synchronize on the renderer, and the surface size is written under the same lock. The flag is cleared inside that lock as well, so a gesture that arrives meanwhile is not lost.

Before the first surface size arrives, viewWidth and viewHeight are 0 and a touch position has no meaning, so zoomBy and panBy do nothing then. The projection routine ends in modelview mode with an identity matrix, just as the block in onSurfaceChanged does today, which keeps it safe both there and at the start of a frame. If the view draws only on demand, the caller also has to request a render after each gesture, and I still have to check which mode it uses.

A test can pass a recording GL10 and read the arguments of glFrustumf. It should pin the default bounds to those of gluPerspective within a small tolerance, and the bounds of the zoom at x = 600 above. It should also check that panning stops at the edge, that zooming out to 1 restores a centred window, that resetZoom does the same, and that a frame without a gesture sets no projection. I also want the zoom to survive a second onSurfaceChanged with a different size.

@@ -3,8 +3,10 @@
  * camera controller. The constructor turns the overlap and gap width percentages into ratios and
  * counts the series and categories. onSurfaceChanged derives bar width, slot width and scene depth
  * from the surface size, sets a perspective projection whose clip planes bracket the scene, and
- * builds a new BarChart. onDrawFrame only clears and draws that BarChart, so it depends on
- * onSurfaceChanged having run first.
+ * builds a new BarChart. onDrawFrame renews the projection if the zoom window has changed, then
+ * clears and draws that BarChart, so it depends on onSurfaceChanged having run first. zoomBy,
+ * panBy and resetZoom move the zoom window and may be called from any thread; they leave the
+ * layout and metrics alone.
  */
 package com.lanrobex.ooxml;
 
@@ -47,8 +49,10 @@
 
 	@Override
 	public final void onSurfaceChanged(GL10 gl, int width, int height) {
-		viewWidth = width;
-		viewHeight = height;
+		synchronized(this) {
+			viewWidth = width;
+			viewHeight = height;
+		}
 
 		BarDirection direction = model.getDirection();
 		BarGrouping grouping = model.getGrouping();
@@ -85,6 +89,15 @@
 		// Set viewport.
 		gl.glViewport(0, 0, viewWidth, viewHeight);
 
+		applyProjection(gl);
+
+		barChart = new BarChart(camera, model);
+		barChart.init(gl);
+	}
+
+	// Sets the projection for the current zoom window and leaves the modelview matrix selected and
+	// at identity. Must run on the GL thread.
+	private synchronized void applyProjection(GL10 gl) {
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 
 		gl.glLoadIdentity();
@@ -92,13 +105,25 @@
 		final float centerX = this.viewWidth / 2.0f;
 		final float centerY = this.viewHeight / 2.0f;
 		// This is the eye distance at which half the view height fills half the vertical field of
-		// view, so one unit on the plane z = 0 maps to one pixel. A height of 600 and a
-		// fieldOfView of 15 give 300 / tan 7.5° ≈ 2279.
+		// view, so without zoom one unit on the plane z = 0 maps to one pixel. A height of 600 and
+		// a fieldOfView of 15 give 300 / tan 7.5° ≈ 2279.
 		final float fovY = (float)(centerY / Math.tan(Math.toRadians(fieldOfView / 2.0f)));
 
 		// The near plane sits 10 units in front of z = 0, and the far plane sits 10 units beyond
 		// the scene depth behind it.
-		GLU.gluPerspective(gl, fieldOfView, canvasWidth / canvasHeight, fovY - 10.0f, fovY + sceneDepth + 10.0f);
+		final float near = fovY - 10.0f;
+		final float far = fovY + sceneDepth + 10.0f;
+
+		// The eye never moves: zooming cuts a smaller, possibly off-centre window out of the same
+		// picture. The window is measured on z = 0, and nearScale carries it to the near plane.
+		final float nearScale = near / fovY;
+		final float halfWidth = centerX / zoom;
+		final float halfHeight = centerY / zoom;
+		final float offsetX = (windowX - 0.5f) * viewWidth;
+		final float offsetY = (windowY - 0.5f) * viewHeight;
+
+		gl.glFrustumf((offsetX - halfWidth) * nearScale, (offsetX + halfWidth) * nearScale,
+				(offsetY - halfHeight) * nearScale, (offsetY + halfHeight) * nearScale, near, far);
 
 		GLU.gluLookAt(gl, centerX, centerY, fovY, centerX, centerY, 0.0f, 0.0f, 1.0f, 0.0f);
 
@@ -106,12 +131,15 @@
 
 		gl.glLoadIdentity();
 
-		barChart = new BarChart(camera, model);
-		barChart.init(gl);
+		projectionChanged = false;
 	}
 
 	@Override
 	public final void onDrawFrame(GL10 gl) {
+		if(projectionChanged) {
+			applyProjection(gl);
+		}
+
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
 		gl.glClearDepthf(1.0f);
@@ -130,6 +158,15 @@
 	private Bar3DChart model;
 	private int viewWidth;
 	private int viewHeight;
+
+	private static final float MAX_ZOOM = 8.0f;
+
+	// The zoom window: its magnification, and its centre as a fraction of the surface with y
+	// counted from the bottom. Changed only while holding the lock on this.
+	private float zoom = 1.0f;
+	private float windowX = 0.5f;
+	private float windowY = 0.5f;
+	private volatile boolean projectionChanged;
 
 	private float canvasWidth;
 	private float canvasHeight;
@@ -190,4 +227,50 @@
 	public final float getOverlapRatio() {
 		return overlapRatio;
 	}
+
+	/**
+	 * Multiplies the current zoom by factor and keeps the point at x, y in place as far as the
+	 * edges allow. x and y are touch coordinates, in pixels from the top left corner. The zoom
+	 * stays between 1 and 8. Does nothing before the surface has a size.
+	 */
+	public final synchronized void zoomBy(float factor, float x, float y) {
+		if(viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+
+		final float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * factor));
+		final float shift = 1.0f / zoom - 1.0f / newZoom;
+
+		zoom = newZoom;
+		moveWindow(windowX + (x / viewWidth - 0.5f) * shift, windowY + (0.5f - y / viewHeight) * shift);
+	}
+
+	/**
+	 * Moves the chart with a finger that travelled dx pixels right and dy pixels down, stopping at
+	 * the edges. GestureDetector.onScroll reports distances with the opposite sign. Does nothing
+	 * before the surface has a size.
+	 */
+	public final synchronized void panBy(float dx, float dy) {
+		if(viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+
+		moveWindow(windowX - dx / (viewWidth * zoom), windowY + dy / (viewHeight * zoom));
+	}
+
+	/** Shows the whole chart again. */
+	public final synchronized void resetZoom() {
+		zoom = 1.0f;
+		moveWindow(0.5f, 0.5f);
+	}
+
+	// Callers hold the lock. The centre stays half a window away from every edge, so at zoom 1 it
+	// is always 0.5.
+	private void moveWindow(float x, float y) {
+		final float margin = 0.5f / zoom;
+
+		windowX = Math.max(margin, Math.min(1.0f - margin, x));
+		windowY = Math.max(margin, Math.min(1.0f - margin, y));
+		projectionChanged = true;
+	}
 }
